The downloader back end can only be named as a single class in the downloader_agent_class string resource. If that class is absent from a build, whether it was never packaged or its own dependencies are missing, the app silently drops to the default agent. A missing dependency may even stop startup. Builds that ship different download SDKs need an ordered list of preferred back ends, tried in turn, with the first one that works being used. Callers should also be able to find out which back end was actually chosen, not only whether the default was used.

Today createInstance reads one string from R.string.downloader_agent_class. If it is non-empty, it passes the whole value to Class.forName, calls newInstance and casts the result to DownloaderAgent. Any Exception is logged and leaves instance null, and the code then builds DefaultDownloaderAgent and sets useDefault. The code already says this itself: only one class is built and no chain is formed. The whole value is treated as one class name, so there is no way to say "use this back end if it exists, otherwise that one, otherwise the default".

That matters for an agent that is picked by reflection. The point of naming the class in a resource is that builds can differ in which download SDK they bundle. One resource value per build is possible, but it is fragile. If the preferred class is not in the APK, the only outcome is the bare default, even when a perfectly good second choice is packaged. The fix is an ordered list of candidates in the same resource, tried in order.

I want createInstance to split the resource value into class names. Commas, semicolons and whitespace all separate names. Each entry is trimmed, empty entries are dropped, and a name that repeats is kept only once, in its first position. Then each name is tried in order until one yields an agent. If the list is empty, or every candidate fails, the current fallback to DefaultDownloaderAgent with useDefault set to true stays exactly as it is.

Reading the resource stays inside a try with a catch on Exception, as it is now. A missing or unreadable resource still logs and goes to the default. I keep the parsing and the attempt for a single candidate in two small static helpers. Putting the loop, the parsing and per-candidate error handling all inline would bury the simple shape of createInstance.

I considered reusing the chain idea that the existing comment mentions for the crash agent, where several agents are built and linked. That does not fit here. getInstance hands out one DownloaderAgent, and every agent registers itself with OasisApplication and ActivityManager in its constructor. Building several would leave extra registered listeners that nobody uses. So only the first successful candidate is ever constructed, and later names are never even loaded.

Two failure modes need more care than the current single catch gives them. First, a class that exists but is not a DownloaderAgent is instantiated today and only then rejected by the ClassCastException from the cast. I check DownloaderAgent.class.isAssignableFrom before calling newInstance, so a wrong class is never constructed. I report it by throwing a ClassCastException carrying the class name inside the same try. That keeps the failure on the same Logger.e path as every other failure, with the exception attached as the file already does.

Second, a candidate whose own dependency library is missing typically fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Today such an error escapes createInstance entirely, and the app probably fails during startup, since OasisApplication calls createInstance. For a list of optional back ends this is exactly the case that must fall through to the next candidate, so I catch LinkageError as well. Logger.e is only ever called here with an Exception as its third argument, so I wrap the error in new Exception(e) rather than guess whether Logger accepts a Throwable.

Exceptions thrown by a candidate's own constructor surface from newInstance as they are. Unchecked ones are caught by the Exception handler, as before. One side effect of the constructor design does not change. If a subclass constructor throws after the DownloaderAgent constructor has registered the half-built object, that object stays registered. The same is true today, and fixing it would mean changing how agents register, which is outside this task.

Callers only get isUseDefault, which says nothing about which of several candidates won. I add a public getAgentClassName that returns the class name of the shared agent, DefaultDownloaderAgent included. It is backed by a new static field set once at the end of createInstance from instance.getClass().getName(). Like useDefault it is static and so shared. It stays null until createInstance runs, which matches getInstance returning null before that point when assertions are off.

The comments need to follow. The header comment describes reading one class name, and the inline comments in createInstance say only one class is built and no chain is formed. Both become false and are rewritten to describe the ordered list. Per-candidate logging keeps the existing "Create the DownloaderAgent:" prefix and adds the position in the list. The default path keeps "Create default DownloaderAgent." unchanged. The separator pattern lives in a named constant next to TAG so the accepted format is written down in one place. The change also needs java.util.ArrayList and java.util.List imports.

Here is an example of the difference. The resource value "a.b.First, a.b.Second" is passed whole to Class.forName today. No class has that name, so it throws ClassNotFoundException, the failure is logged, and the result is DefaultDownloaderAgent with useDefault true. Under the new code the value becomes the list a.b.First, a.b.Second. If First is not packaged, it is logged and skipped, Second is built, useDefault stays false, and getAgentClassName returns "a.b.Second".

A plain single name such as "a.b.Only" gives a one-element list and behaves as before. An empty string gives an empty list and goes straight to the default, as before. One visible difference is that surrounding whitespace is now trimmed. A value like " a.b.Only " used to fail and fall back, and now builds a.b.Only. A class that cannot link no longer escapes createInstance; it falls through to the default. Both are the intended behaviour, and the note names them so nobody is surprised.

RocketI18NDownloaderAgent and DefaultDownloaderAgent are untouched, and the abstract download API does not change. The one-argument call from OasisApplication still compiles and returns the same type.

Tests should pin down several things. Parsing must drop empty and duplicate entries and keep the order. An empty value must give the default with useDefault true. A list whose first entry is missing must pick the second. A listed class that is not a DownloaderAgent must never be constructed. A class throwing in its constructor must be skipped. getAgentClassName must report the default agent's class name when everything fails.

@@ -1,7 +1,10 @@
 /*
  * Picks the download back end at startup and exposes it as a single shared agent. createInstance
- * reads one class name from a string resource and builds it with reflection; on an empty name or
- * any exception it falls back to DefaultDownloaderAgent and sets useDefault. Each agent registers
+ * reads an ordered list of class names from a string resource, separated by commas, semicolons or
+ * whitespace, and tries them in turn with reflection; the first one that loads, is a
+ * DownloaderAgent and builds without throwing becomes the agent, and later names are never loaded.
+ * If the list is empty or every candidate fails it falls back to DefaultDownloaderAgent and sets
+ * useDefault. getAgentClassName tells which class was chosen. Each agent registers
  * for application and activity lifecycle callbacks in its constructor, and the lifecycle hooks
  * here do nothing unless overridden. Downloads are controlled per URL, with progress reported
  * through DownloaderListener.
@@ -22,6 +25,9 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DownloaderAgent implements ActivityListener, ApplicationListener {
     /**
      * 创建DownloaderAgent实例
@@ -34,19 +40,20 @@
         // enabled.
         assert instance == null;
 
+        List<String> candidates = new ArrayList<String>();
         try {
-            String downloaderClass = context.getString(R.string.downloader_agent_class);
-            // An empty name means no back end is configured and goes straight to the default.
-            if (downloaderClass.length() > 0) {
-                Logger.i(TAG, "Create the DownloaderAgent:" + downloaderClass);
-                // Needs an accessible no-argument constructor; unlike the crash agent, only one
-                // class is built and no chain is formed.
-                instance = (DownloaderAgent) Class.forName(downloaderClass).newInstance();
-            }
+            // An empty value gives an empty list, meaning no back end is configured, and goes
+            // straight to the default.
+            candidates = parseAgentClasses(context.getString(R.string.downloader_agent_class));
         } catch (Exception e) {
-            // Any failure, including a ClassCastException from a class that is not a
-            // DownloaderAgent, is logged, and instance stays null so the default is used.
-            Logger.e(TAG, "Create downloader agent failed.", e);
+            // The resource could not be read; the default is used.
+            Logger.e(TAG, "Read downloader agent class list failed.", e);
+        }
+
+        // Candidates are tried in the listed order. Unlike the crash agent, only the first one
+        // that builds is kept and no chain is formed; later names are never loaded.
+        for (int index = 0; index < candidates.size() && null == instance; ++index) {
+            instance = tryCreateAgent(candidates.get(index), index, candidates.size());
         }
 
         if (null == instance) {
@@ -55,6 +62,7 @@
             useDefault = true;
         }
 
+        agentClassName = instance.getClass().getName();
         return instance;
     }
 
@@ -68,6 +76,14 @@
 
     public boolean isUseDefault() {
         return useDefault;
+    }
+
+    /**
+     * Name of the class that became the shared agent, DefaultDownloaderAgent included; null
+     * before createInstance runs.
+     */
+    public String getAgentClassName() {
+        return agentClassName;
     }
 
     @Override
@@ -188,9 +204,57 @@
      */
     abstract public void setThrottleNetSpeed(final String url, final long speed);
 
+    /**
+     * Splits the configured value into class names, trimming each one and dropping empty entries
+     * and repeats while keeping the listed order.
+     */
+    static private List<String> parseAgentClasses(final String value) {
+        List<String> result = new ArrayList<String>();
+        if (null == value) {
+            return result;
+        }
+
+        for (String item : value.split(CLASS_SEPARATORS)) {
+            String name = item.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one candidate. Returns null, after logging why, when the class is missing, cannot be
+     * linked, is not a DownloaderAgent, or fails to build, so the caller can move on to the next.
+     * Needs an accessible no-argument constructor.
+     */
+    static private DownloaderAgent tryCreateAgent(final String className, final int index, final int total) {
+        Logger.i(TAG, "Create the DownloaderAgent:" + className + " (" + (index + 1) + "/" + total + ")");
+        try {
+            Class<?> agentClass = Class.forName(className);
+            // Checked before building, so a class of the wrong type is never constructed.
+            if (!DownloaderAgent.class.isAssignableFrom(agentClass)) {
+                throw new ClassCastException(className + " is not a DownloaderAgent.");
+            }
+            return (DownloaderAgent) agentClass.newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, "Create downloader agent " + className + " failed.", e);
+        } catch (LinkageError e) {
+            // A candidate whose own dependencies are missing from the build must not stop the
+            // candidates after it from being tried.
+            Logger.e(TAG, "Create downloader agent " + className + " failed.", new Exception(e));
+        }
+        return null;
+    }
+
     private static final String TAG = "DownloaderAgent";
 
     /**
+     * Separators allowed between class names in the downloader_agent_class resource.
+     */
+    private static final String CLASS_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Set only on fallback to DefaultDownloaderAgent; static, so it is shared by all instances.
      */
     private static boolean useDefault = false;
@@ -199,4 +263,9 @@
      * The shared agent; null until createInstance runs.
      */
     private static DownloaderAgent instance = null;
+
+    /**
+     * Class name of the shared agent, set once by createInstance; static like useDefault.
+     */
+    private static String agentClassName = null;
 }
